The selection DAO says the same thing in several places. The per-stage-and-gender count is written out in full twice, once for the observed read and once for the one-off read, and the join from a selection to its animals is spelled out in four queries. The alternative names for the basic operations are scattered through the interface in separate groups. A correction to one copy can easily miss another, and screens would then disagree. Each piece of SQL should have a single source and the forwarding names should sit together, with every existing name and result unchanged.

The DAO offers several reads twice: one that returns a Flow and one that suspends and returns a list. `observeByTag` and `getByTag` carry the same SELECT, and `observeAnimalCategories` and `getAnimalTypes` carry the same long count query, character for character. Nothing ties the copies together. If somebody adds a condition to the observed count and forgets the other, a live screen and a one-off read give different numbers for the same tag, and the compiler has no reason to complain.

The repetition goes one level deeper. `getAnimalsByType` and `getExploitations` select different columns, but both contain the same join on `vaca.id = AnimalSelection.vacaId` and the same filter on `AnimalSelection.tag`. So the rule for which animals belong to a selection is written four times, in lines long enough that a small difference between them is hard to spot.

The forwarding names have a milder form of the same trouble. There are thirteen of them, and seven do nothing but call `deleteByTag`: `clearSelection`, `clearByKey`, `removeSelection`, `resetHerd`, `deleteByHerd`, `clearSync` and `deleteDrafts`. They stand in separate spots, some between real queries. Someone looking for a way to empty a selection can miss the ones further down and add an eighth. Callers do use these names, for example `deleteByHerd` in the animal repository and `deleteDrafts` in the movement form, so I keep all thirteen and only bring them together.

For the SQL I use private constants in the existing `AnimalQueries` companion. An annotation argument must be a compile-time constant, and a `const val` built from literals and other constants qualifies, so `@Query` can take it directly. `FROM_SELECTED_ANIMALS` holds the join and the tag filter, `CATEGORY_COUNTS` builds the grouped count on it, and `ENTRIES_OF_TAG` serves the two plain reads. They are private because no code outside the DAO has a reason to assemble these queries.

I considered making `getAnimalTypes` take the first value of `observeAnimalCategories`. That would also leave one query, but a plain read would then go through Room's observation machinery just to get a single result, which is a change in how it runs and not only in how it is written. A database view for the join is another option, but it touches the schema and needs a declaration on the database class, which is far too much for a tidy-up. Sharing the text keeps each method exactly the kind of Room query it is now.

The composed strings have to equal the present ones, and the spaces at the seams are where that could go wrong. For the counts, the pieces join as `vaca.gender AS gender `, then `FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = :tag`, then ` GROUP BY vaca.stage, vaca.gender`. That is the literal both methods hold today, single spaces included. For `getAnimalsByType` the template gives `SELECT AnimalSelection.vacaId FROM AnimalSelection ...` and ends in `AND vaca.state = :state`, again the same text as now.

Take the tag `barn` with three entries, two for females and one for a male, all of the same stage. Under the present lines both count methods return two rows, one with count 2 and one with count 1. Under the new lines they return the same two rows, since the statement is the same. If one of those three entries points at an animal with no row in `vaca`, the inner join drops it from the counts both before and after. Calling `deleteByHerd("barn")` still ends in `deleteByTag("barn")` and empties the selection.

The shared fragment has one trap: it already contains a WHERE. A later query that appends its own WHERE would be invalid SQL, so the comment on the constant says to narrow it with AND. The fragment also binds `:tag`, which means that any method using it needs a parameter of that name. All four current users have one, and Room checks both the SQL and the parameters when it processes the DAO, so a mistake there should stop the build and not surface at run time.

In the alias block I keep the remark about the movement forms as a heading for their five names, now including `observeDrafts`, which so far stands beside `observeSelectedDetails`. The general comment gains a few words saying that each name only forwards, so the next reader knows that no behaviour hides there. `observeSelectedDetails` itself stays as it is, with no query annotation on it; whether Room accepts it in that form is a separate matter that still has to be checked, and I do not mix it into this work.

Room's own processing covers most of the risk, but a small database test is still worthwhile. It should store entries under two tags, then assert that `getAnimalTypes` and the first emission of `observeAnimalCategories` agree for one tag and ignore the other. It should also check that `getAnimalsByType` respects the state and that `getExploitations` returns each farm once and skips animals without one. One assertion per forwarding name would pin down that each still reaches the operation it reaches today.

@@ -26,37 +26,43 @@
     @Query("DELETE FROM AnimalSelection WHERE tag = :tag")
     suspend fun deleteByTag(tag: String)
 
-    @Query("SELECT * FROM AnimalSelection WHERE tag = :tag")
+    @Query(ENTRIES_OF_TAG)
     suspend fun getByTag(tag: String): List<TagEntry>
 
-    @Query("SELECT * FROM AnimalSelection WHERE tag = :tag")
+    @Query(ENTRIES_OF_TAG)
     fun observeByTag(tag: String): Flow<List<TagEntry>>
 
-    // The names callers use for the same operations.
+    // The names callers use for the same operations; each one only forwards.
     suspend fun clearSelection(tag: String) = deleteByTag(tag)
     suspend fun clearByKey(tag: String) = deleteByTag(tag)
     suspend fun removeSelection(tag: String) = deleteByTag(tag)
+    suspend fun resetHerd(tag: String) = deleteByTag(tag)
+    suspend fun deleteByHerd(tag: String) = deleteByTag(tag)
     suspend fun insertSelection(entries: List<TagEntry>) = insertAll(entries)
+    suspend fun insertTags(entries: List<TagEntry>) = insertAll(entries)
+    suspend fun getHerdEntries(tag: String) = getByTag(tag)
+
+    // The names the movement forms use.
+    suspend fun getAnimalsBySync(state: VacaState, tag: String) = getSelectedVacas(state, tag)
+    fun observeByStateAndTag(state: VacaState, tag: String) = observeSelectedVacas(state, tag)
+    fun observeDrafts(state: VacaState, tag: String) = observeSelectedDetails(state, tag)
+    suspend fun clearSync(tag: String) = deleteByTag(tag)
+    suspend fun deleteDrafts(tag: String) = deleteByTag(tag)
 
     /** The selected animals of [tag] counted per stage and gender. */
-    @Query("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = :tag GROUP BY vaca.stage, vaca.gender")
+    @Query(CATEGORY_COUNTS)
     fun observeAnimalCategories(tag: String): Flow<List<AnimalCategoryCount>>
 
-    @Query("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = :tag GROUP BY vaca.stage, vaca.gender")
+    @Query(CATEGORY_COUNTS)
     suspend fun getAnimalTypes(tag: String): List<AnimalCategoryCount>
 
     /** The ids of the selected animals of [tag] that are in [state]. */
-    @Query("SELECT AnimalSelection.vacaId FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = :tag AND vaca.state = :state")
+    @Query("SELECT AnimalSelection.vacaId $FROM_SELECTED_ANIMALS AND vaca.state = :state")
     suspend fun getAnimalsByType(state: VacaState, tag: String): List<String>
 
     /** The farms the selected animals of [tag] belong to. */
-    @Query("SELECT DISTINCT vaca.exploitationId FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = :tag AND vaca.exploitationId IS NOT NULL")
+    @Query("SELECT DISTINCT vaca.exploitationId $FROM_SELECTED_ANIMALS AND vaca.exploitationId IS NOT NULL")
     suspend fun getExploitations(tag: String): List<String>
-
-    suspend fun resetHerd(tag: String) = deleteByTag(tag)
-    suspend fun deleteByHerd(tag: String) = deleteByTag(tag)
-    suspend fun insertTags(entries: List<TagEntry>) = insertAll(entries)
-    suspend fun getHerdEntries(tag: String) = getByTag(tag)
 
     /** The animals selected under [tag] that are in [state], each with its record. */
     suspend fun getSelectedVacas(state: VacaState, tag: String): List<AnimalCountWithVaca>
@@ -64,15 +70,8 @@
     /** [getSelectedVacas], again on each change of the selection or of the animals. */
     fun observeSelectedVacas(state: VacaState, tag: String): Flow<List<AnimalCountWithVaca>>
 
-    // The names the movement forms use.
-    suspend fun getAnimalsBySync(state: VacaState, tag: String) = getSelectedVacas(state, tag)
-    fun observeByStateAndTag(state: VacaState, tag: String) = observeSelectedVacas(state, tag)
-    suspend fun clearSync(tag: String) = deleteByTag(tag)
-    suspend fun deleteDrafts(tag: String) = deleteByTag(tag)
-
     /** The animals selected under [tag] that are in [state], with their details. */
     fun observeSelectedDetails(state: VacaState, tag: String): Flow<List<AnimalDetail>>
-    fun observeDrafts(state: VacaState, tag: String) = observeSelectedDetails(state, tag)
 
     /** Stores the entries, replacing any of the same tag and animal. */
     suspend fun updateSelection(entries: List<TagEntry>) {
@@ -90,6 +89,24 @@
     }
 
     companion object AnimalQueries {
+        /** Every entry stored under :tag. */
+        private const val ENTRIES_OF_TAG = "SELECT * FROM AnimalSelection WHERE tag = :tag"
+
+        /**
+         * The animals selected under :tag, joined with their records.
+         * It already holds the WHERE clause, so a query narrows it further with AND.
+         */
+        private const val FROM_SELECTED_ANIMALS =
+            "FROM AnimalSelection " +
+                "INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId " +
+                "WHERE AnimalSelection.tag = :tag"
+
+        /** The animals selected under :tag, counted per stage and gender. */
+        private const val CATEGORY_COUNTS =
+            "SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender " +
+                "$FROM_SELECTED_ANIMALS " +
+                "GROUP BY vaca.stage, vaca.gender"
+
         /** The selection key of the animals moved out of herd [herdId]; it names a move_herd selection. */
         fun toHerdKey(herdId: String) = "move_herd_$herdId"
 
